The editable option list can only be changed by the user typing into it. Code that owns the screen can read a field's current text by its NetworkField, but it has no way to put a new value into a field, such as clearing or resetting an address, or to show a different set of rows. Today it would have to reach into the shared item list itself and remember to refresh the view, or build a new adapter. The adapter should let callers set a field's value by its NetworkField, report whether that field exists, and swap the whole row list, with the visible rows updating.

The adapter wraps a caller-supplied List of IdentifiedItem entries. Each item pairs a NetworkField, its `item` member, with the text held in its `id` member. The only read access by field is findValue, a linear search that compares the NetworkField by identity and returns the matching item's `id`, or the empty string when nothing matches. Nothing goes the other way. Values change only through OptionTextWatcher, which getView attaches to each row and which writes typed text back into the bound item.

So a screen that wants to change a field has two poor options. It can keep its own reference to the list, find the item, assign `id`, and call notifyDataSetChanged itself, which duplicates the identity search. Or it can throw the adapter away and make a new one. The need is real for settings forms where one choice resets another field, and for reloading the form when fresh data arrives. The same applies to the list itself. It is assigned once in the constructor and nothing can replace it.

I am adding three pieces. The first is a private findItem that holds the identity search and returns the matching IdentifiedItem or null. The second is a public setValue(NetworkField, String) that writes into the found item's `id`, calls notifyDataSetChanged, and returns true, or returns false and does nothing when no item matches. The third is a public setItems(List) that replaces `items` and calls notifyDataSetChanged. findValue is rewritten on top of findItem, so reading and writing cannot drift apart in how they match a field.

findValue must behave exactly as it does now. The current do/while loop returns the `id` of the first item whose `item` is the same object as the argument, and returns "" when the iterator runs out. The new version returns "" when findItem gives null and otherwise returns `option.id`. That includes returning null if the matching item's `id` is null, just as the old loop did. The first match still wins because findItem returns inside the loop on the first hit. The comparison stays `==`, not equals. Two distinct NetworkField objects that look alike are still different fields, which matches how getView and the rest of the adapter treat them.

Why notifyDataSetChanged rather than pushing text straight into an on-screen EditText? The adapter keeps no map from item to row. Holders are tied to views, and a view may be bound to any position after recycling. getView already does the full rebind. It removes the stale watcher, attaches a new OptionTextWatcher for the current item, clears filters, sets the text, then applies input type, the length filter and the optional whitelist filter. Rebinding through that path keeps all of that consistent. Hand-setting one EditText would risk writing into a recycled row that now belongs to another item.

There is one interaction with getView to spell out. After setText the new watcher is already attached, so the rebind fires it, and the watcher probably writes the shown text back into the item. For an ordinary value this writes back the same string, so it is harmless. For "none", getView shows an empty field, so the watcher turns `id` into the empty string. That means setValue(field, "none") stores "none", and it becomes "" once the row is bound, the same as it would for a "none" item in the initial list. If the row is off screen it stays "none" until it scrolls into view. I am documenting this on setValue rather than special-casing it, because getView's existing comment already defines that behaviour for "none" items.

setValue stores the value verbatim. In particular it does not trim it to the field's getMaxLength or strip characters outside getAllowedChars. getView deliberately adds the length and whitelist filters after setText, and its comment says the loaded value is not shortened. A programmatic value therefore gets the same treatment as an initial one. Filtering it in setValue would make it behave differently from the list the adapter was built with.

setItems keeps the existing ownership model. The adapter holds the caller's list, not a copy, so edits land in the caller's items. I am writing that down on the `items` field so it is explicit for both the constructor list and one passed later. Visible rows are rebound by getView after the notify. Since getView removes the holder's old watcher before attaching one for the new item, typing after the swap cannot leak into items from the old list. I am not guarding against a null list. The constructor does not guard either, and getCount would fail the same way for both.

Assigning `option.id` assumes `id` is a writable field on IdentifiedItem. That is probably so, because the watcher writes every edit back into the item and getView's comment describes `id` becoming the empty string. It still has to be checked against IdentifiedItem itself. The class comment at the top says values move through the watcher only by implication. I am extending it with a sentence on setting values and swapping the list, so the summary stays accurate.

Take an example with two items: field A with id "192.168.1.2", and field B with id "10.0.0.1". Under the present code, findValue(B) gives "10.0.0.1", and there is no way to change B through the adapter. Under the new code, setValue(B, "10.0.0.5") returns true, B's `id` is "10.0.0.5", findValue(B) returns "10.0.0.5", and B's row shows it after the redraw. setValue(C, "x") for a NetworkField C that is not in the list returns false, leaves both items unchanged, and triggers no redraw. findValue(C) still returns "".

Callers that exist today are not affected. The constructor signature, the package-visible `context` and the static hideKeyboard stay as they are, so the back, touch and visibility listeners that take the adapter and call hideKeyboard keep compiling and behaving the same. getCount, getItem and getItemId still read `items`, which now may point at a list given through setItems.

A test should pin down several things. findValue returns "" for a missing field and the first match's id for a present one, compared by identity: an equal but distinct NetworkField must not match. setValue returns false and leaves the list untouched for a missing field. setValue returns true, updates only the first matching item, and is reflected by findValue. After setItems, getCount and getItem reflect the new list. Finally, after a rebind following setItems, text typed into a reused row goes into the new list's item and not the old one.

@@ -4,7 +4,8 @@
  * every edit back into the item, and rebuilds the field's input type, length limit and optional
  * character whitelist from the NetworkField. The helper listeners share the package-visible
  * context and hideKeyboard. Editing depends on LightCacheManager's local connection: without it
- * rows are dimmed and LocalOnlyTouchListener stops presses.
+ * rows are dimmed and LocalOnlyTouchListener stops presses. Besides typing, callers can write a
+ * field's value with setValue or replace all rows with setItems; both redraw the list.
  */
 package com.philips.lighting.hue.adapters;
 
@@ -48,6 +49,11 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The IdentifiedItem rows shown by this adapter. The list is the caller's own, not a copy:
+     * text typed into a row and values written through setValue land in these items. setItems
+     * swaps in a different list.
+     */
     private List items;
 
     /**
@@ -69,6 +75,16 @@
         items = itemsIn;
     }
 
+    /**
+     * Replaces the rows shown by the adapter with the given list and redraws the list view.
+     * Rows already on screen are rebound by getView, which moves their watchers to the new items.
+     */
+    public final void setItems(List itemsIn)
+    {
+        items = itemsIn;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount()
     {
@@ -93,16 +109,43 @@
      */
     public final String findValue(NetworkField labelResId)
     {
-        String str = "";
+        IdentifiedItem option = findItem(labelResId);
+        if(option == null)
+            return "";
+        return option.id;
+    }
+
+    /**
+     * Writes the given text into the first item whose NetworkField is the given one, compared by
+     * identity as in findValue, and redraws the list so the row shows it. The value is stored as
+     * given, without the field's length or character limits; a value of "none" becomes the empty
+     * string once its row is bound, as for any "none" item. Returns false and changes nothing when
+     * no item matches.
+     */
+    public final boolean setValue(NetworkField field, String value)
+    {
+        IdentifiedItem option = findItem(field);
+        if(option == null)
+            return false;
+        option.id = value;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first item whose NetworkField is the given one, compared by identity, or null
+     * when none matches.
+     */
+    private IdentifiedItem findItem(NetworkField field)
+    {
         Iterator iterator = items.iterator();
-        IdentifiedItem option;
-        do
-        {
-            if(!iterator.hasNext())
-                return str;
-            option = (IdentifiedItem)iterator.next();
-        } while(option.item != labelResId);
-        return option.id;
+        while(iterator.hasNext())
+        {
+            IdentifiedItem option = (IdentifiedItem)iterator.next();
+            if(option.item == field)
+                return option;
+        }
+        return null;
     }
 
     @Override
